The rating prompt can only ever show the saved game. Whatever screen opens it, the icon and name come from the stored game id, and the feedback button also sends that stored id. A caller that wants to ask for a rating right after the user plays a particular game cannot make the dialog show that game. Feedback would also go to a different game than the one on screen.

Callers should be able to open the prompt for a given game, and feedback should then go to that game. Opening it without a game must behave exactly as it does today.

Today the dialog has a single entry point. `newInstance` builds an empty `Bundle`, and `showDialog(FragmentManager)` shows the fragment under the tag "five_star_dialog". In `loadSavedGame`, the id comes straight from `AppPref.gameId.get()`. A null or negative value shows the default logo. Anything else is looked up on `ThreadPools.ioExecutor`. The subtitle click listener reads `AppPref.gameId.get()` a second time and hands it to `FeedbackActivity.start`. The dialog is therefore tied to one global preference. The arguments bundle exists but carries nothing.

The need is for the caller to choose the game. The natural carrier is that argument bundle. Fragment arguments survive configuration changes and process recreation together with the fragment. A field set on the instance or a setter would be lost when the system rebuilds the dialog, and a rebuilt dialog would quietly fall back to the saved game. Another option is to write the chosen id into `AppPref.gameId` before showing. That would change a stored preference other parts of the app probably rely on, just to display a dialog, so I rule it out.

I add a private key constant, a `newInstance(int gameId)` overload that puts the id into the bundle, and a matching `showDialog(FragmentManager, int)`. It uses the same tag, so duplicate detection by tag still sees a single rating dialog. The existing no-argument methods stay untouched. The only known caller, the main activity, calls `showDialog(getSupportFragmentManager())` and keeps its current behaviour.

Both the display path and the feedback path need the same answer to "which game is this dialog about". So I put that decision in one helper, `resolveGameId`. It returns the id from the arguments when the key is present and otherwise falls back to `AppPref.gameId.get()`. The check uses `containsKey` rather than comparing `getInt` against a sentinel. A caller may legitimately pass any int, and an absent key must mean "use the saved game", not "use 0".

`loadSavedGame` keeps its name, because renaming it would break anything that calls it. It now starts from `resolveGameId()`, and its null-or-negative test stays exactly as it is. A passed negative id therefore shows the default logo, just like a negative saved id does now. The subtitle listener calls `resolveGameId()` as well, so feedback uses the same id resolution as the display. Its comment saying the saved id may be null is only half true now. I reword it: the value can still be null only when no id was passed and nothing is saved. The header comment at the top also describes "the saved game's icon and name" and says `loadSavedGame` "reads the saved game id". Both statements would become false, so I update them.

Here are two examples. Say the saved id is 7. Today both `showDialog(fm)` and any other route show game 7 and open feedback with 7. With the change, `showDialog(fm)` still shows game 7 and sends 7. `showDialog(fm, 12)` looks up 12 on the IO executor, shows its icon and name, and opens feedback with 12, even if the saved id changes while the dialog is open. If nothing is saved and the caller uses `showDialog(fm)`, the resolved id is null. The logo appears and feedback receives null, exactly as now.

One subtlety is the timing of the feedback read. Before, the subtitle click re-read the preference at click time. It still does when no argument is given, so the no-argument path is identical even if the preference changes mid-dialog. With an argument, the value is fixed for the life of the dialog, which is what a caller asking about a specific game wants. `getArguments()` cannot be null for instances built by either factory. The null check in the helper only protects against someone constructing the fragment directly.

A test should pin down the following cases. A dialog built with `newInstance()` resolves to whatever `AppPref.gameId` holds. A dialog built with `newInstance(12)` resolves to 12 regardless of the preference. `newInstance(-1)` leads to `showDefaultGame` without a database query. The resolved id must also survive the arguments being saved and restored, which is the main reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to rate the app, offering the app-store page or a feedback screen, and shows
- * the saved game's icon and name. onViewCreated wires the three click targets and then calls
- * loadSavedGame. That method reads the saved game id and either shows the default logo or looks
+ * the icon and name of the game passed by the caller, or of the saved game when none is passed.
+ * onViewCreated wires the three click targets and then calls loadSavedGame. That method resolves
+ * the game id and either shows the default logo or looks
  * the game up on the IO executor. loadGame posts the lookup result back to the main thread, where
  * showGame or showDefaultGame fills the views. Before dismissing, each button records in AppPref
  * either a choice or the close time.
@@ -40,14 +41,31 @@
 
 public class FiveStarDialog extends BaseDialog {
 
+    private static final String ARG_GAME_ID = "game_id";
+
     public static FiveStarDialog newInstance() {
         Bundle args = new Bundle();
         FiveStarDialog fragment = new FiveStarDialog();
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * 创建展示指定游戏的对话框，反馈也会针对该游戏
+     * @param gameId 要展示的游戏id
+     */
+    public static FiveStarDialog newInstance(int gameId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_ID, gameId);
+        FiveStarDialog fragment = new FiveStarDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
     public static void showDialog(FragmentManager fragmentManager){
         FiveStarDialog dialog=newInstance();
+        dialog.show(fragmentManager,"five_star_dialog");
+    }
+    public static void showDialog(FragmentManager fragmentManager, int gameId){
+        FiveStarDialog dialog=newInstance(gameId);
         dialog.show(fragmentManager,"five_star_dialog");
     }
     public DialogFiveStarBinding binding;
@@ -58,9 +76,20 @@
         binding = DialogFiveStarBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+    /**
+     * 返回对话框要展示的游戏id：优先使用调用方传入的id，否则读取已保存的游戏id
+     */
+    @Nullable
+    public final Integer resolveGameId(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_ID)) {
+            return args.getInt(ARG_GAME_ID);
+        }
+        return AppPref.gameId.get();
+    }
     public final void loadSavedGame(){
-        Integer gameId= AppPref.gameId.get();
-        // A missing or negative id means there is no saved game, so the logo is shown without a
+        Integer gameId= resolveGameId();
+        // A missing or negative id means there is no game to show, so the logo is shown without a
         // database query.
         if (gameId == null  || gameId<0) {
             showDefaultGame();
@@ -113,8 +142,9 @@
             BuriedPointUtils.getInstance().reportFiveStar(1);
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // The saved game id is read again here, so it may be null.
-                FeedbackActivity.start(activity, AppPref.gameId.get());
+                // The id is resolved like the displayed game, so feedback targets the game shown.
+                // Without a passed id the saved id is read again here, so it may be null.
+                FeedbackActivity.start(activity, resolveGameId());
             }
             dismissAllowingStateLoss();
         });
